Every link tapped in a message goes straight to another app through a browsable VIEW intent, and the screen that hosts the message has no say in it. That makes it impossible to, for example, open a mailto link in our own compose screen, ask the user to confirm before leaving the app, or record that a link was opened. The hosting view should be able to see each tapped link first and decide to handle it itself. The current behaviour must stay exactly as it is for hosts that do not opt in.

Today shouldOverrideUrlLoading has two outcomes. If the URL contains the message-loaded marker, it logs and returns false so the WebView loads it itself. Otherwise it parses the URL into a Uri and builds a VIEW intent through createViewIntent. It then adds the flag from addIntentFlags and starts the activity, returning true. If no activity resolves it returns false. Nothing in between lets anyone else look at the link. The client is created only through the static newInstance(), and the constructor is private and takes no arguments, so a caller cannot hand it anything either.

The need comes from the file's own job. It decides where a tapped link goes, but the only choices are the WebView or some external activity. A host screen that wants to handle certain schemes in-app, such as mailto, or put a confirmation step in front of external navigation, has nowhere to plug in. Subclassing is not an option because the constructor is private. addIntentFlags is protected, but it only runs after the decision to launch has already been made.

I will add a small nested callback interface with one method that receives the parsed Uri and returns a boolean. The client keeps an optional instance of it in a final field, set through the constructor. A new newInstance overload takes the listener. The existing no-argument newInstance passes null, so the current call in SingleMessageView, setWebViewClient(MessageWebViewClient.newInstance()), compiles and behaves exactly as it does now. In shouldOverrideUrlLoading, right after Uri.parse, the listener is asked first. If it returns true the method returns true immediately, telling the WebView the link was handled elsewhere, and no intent is built or started. If it returns false, or there is no listener, the usual intent path runs unchanged.

I considered opening up the constructor or making the class easier to subclass and override a hook method, the way addIntentFlags already is. A listener fits the existing factory style better and keeps the class closed. It also lets the host, which already holds a context and UI state, decide without a subclass per screen. I also considered letting the listener replace the intent rather than veto it. That mixes two concerns. A plain "handled or not" answer is enough for in-app handling and confirmation prompts.

The marker check stays first, so the listener never sees the internal message-loaded signal. That keeps the WebView's own loading path out of the host's hands, and the interface documentation says so. Calling the listener after Uri.parse means it gets the same Uri the intent would have carried. A null url still reaches Uri.parse exactly as it does today, so that path keeps its current behaviour and the listener adds no new failure there. Returning true from the listener also skips the ActivityNotFoundException fallback. That is intended: a host that claims the link has taken responsibility for it.

As examples with no listener: a URL containing x-mailcore-msgviewloaded returns false before any intent. An https link starts the external activity and returns true. A link no installed app resolves returns false after the caught ActivityNotFoundException. All three stay identical under the new lines. With a listener that returns true for mailto links, a tapped mailto link now returns true and starts nothing, while an https link gets false from the listener and still goes to an external activity, returning true as before. The marker URL still returns false without the listener being called.

The header comment describes exactly two routes for links, so it needs a sentence about the optional listener being consulted before the external intent. The comment inside shouldOverrideUrlLoading about override still holds. True still means the link was handled elsewhere, and false still means no activity took it.

A test should pin down four things. The no-argument factory still launches the VIEW intent. A listener returning true suppresses startActivity and yields true. A listener returning false leaves the intent path and its result untouched. And the marker URL never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps inside a message WebView. URLs that carry the message-loaded marker stay in the
  * WebView, and every other URL goes to an external activity through a browsable VIEW intent. A
- * link falls back to the WebView only when no activity can handle it.
+ * link falls back to the WebView only when no activity can handle it. An optional listener gets
+ * the first say over every other link and can handle it itself instead of an external activity.
  */
 package com.welbefen.kit.mail.k9.view;
 
@@ -24,11 +25,21 @@
      */
     private final String messageLoadedMarker = "x-mailcore-msgviewloaded";
 
-    private MessageWebViewClient() {
+    /**
+     * Consulted before a link is sent to another app; may be null.
+     */
+    private final OnLinkClickListener linkClickListener;
+
+    private MessageWebViewClient(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     public static WebViewClient newInstance() {
-        return new MessageWebViewClient();
+        return new MessageWebViewClient(null);
+    }
+
+    public static WebViewClient newInstance(OnLinkClickListener linkClickListener) {
+        return new MessageWebViewClient(linkClickListener);
     }
 
     @Override
@@ -43,6 +54,11 @@
         }
 
         Uri uri = Uri.parse(url);
+        // Let the host handle the link itself before anything is offered to other apps
+        if (linkClickListener != null && linkClickListener.onLinkClicked(uri)) {
+            return true;
+        }
+
         Context context = webView.getContext();
         Intent intent = createViewIntent(uri, context);
 
@@ -69,4 +85,16 @@
     protected void addIntentFlags(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
     }
+
+    /**
+     * Receives tapped links before they are passed to another app.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param uri the tapped link; never the internal message-loaded marker
+         * @return true if the link was handled and nothing else should happen, false to continue
+         *         with the usual external VIEW intent
+         */
+        boolean onLinkClicked(Uri uri);
+    }
 }
